When a book's spine URL is read, changed and assigned back, as the cover refresh code does, the `vertical=true` parameter is stored along with it and added again on the next read. The URL therefore gains another copy with every refresh. Reading the spine URL should always give that parameter exactly once, including for books that already hold extra copies, and the stored spine values should not contain it.

`spineUrl()` picks `spine` or `spineAlt` and passes it to `addVerticalTrue()`, which appends `&vertical=true` without looking at what the string already contains. `setSpineUrl` stores its argument unchanged in both fields. Each function is reasonable alone, but they are not inverses: a value that comes out of the getter and goes back through the setter keeps the suffix, and the next read appends another. Callers do exactly this. The repository and the cover refresh code both pass `book.spineUrl()` through `ImageUtils.addChangeParameterToUrl` and assign the result back to the book.

Take a stored spine of `a?b=1`, and suppose the helper appends `&c=5`. Today the first read gives `a?b=1&vertical=true`, the setter stores `a?b=1&vertical=true&c=5`, and the next read gives `a?b=1&vertical=true&c=5&vertical=true`. Another round adds a third copy. With the new code the setter stores `a?b=1&c=5` and the next read gives `a?b=1&c=5&vertical=true`, with just one `vertical=true` however often the cycle repeats. The cost today is probably a redundant, ever longer image URL rather than a broken one, but the stored value should not depend on how many times a cover was refreshed.

I considered checking `endsWith("&vertical=true")` before appending. That fails in this very case, because the change parameter probably lands after the suffix. Asking callers to read `spine` directly would push the `spineAlt` fallback onto each of them. Instead, one private helper drops the parameter, and both directions use it. The setter uses it so that the two fields hold the base URL, and the getter uses it because books saved earlier may already contain one or more copies. The getter still puts the parameter last, as it does now.

The helper splits on `&` and drops only segments equal to `vertical=true`, so `vertical=trueish` or `isvertical=true` survives, and joining with `&` restores everything else as it was. A URL whose first query parameter is already `vertical=true`, such as `a?vertical=true`, is left alone, since this class only ever adds the `&` form. I also leave the missing `?` on a URL without a query as it is, because that is a separate question. Null still passes through the setter as null and reads back as the empty string.

One visible difference is that code reading `spine` or `spineAlt` straight after an assignment no longer finds `vertical=true` there; I still have to check that nothing relies on it. Tests should pin down that `a?b=1` reads as `a?b=1&vertical=true`, that assigning `spineUrl()` back several times leaves both the stored and the read value stable, that a field holding two copies reads with one, that a similar parameter such as `vertical=trueish` is kept, and that null gives the empty string. The comments on both functions need to describe the new behaviour too.

@@ -224,13 +224,25 @@
     val isCustom: Boolean get() = isCustom()
 
     /**
-     * spine wins when non-null, else spineAlt is used, and the suffix is appended as is. For
-     * example, spine "a?b=1" gives "a?b=1&vertical=true". If both are null the result is the empty
-     * string, with no suffix.
+     * spine wins when non-null, else spineAlt is used, and the result carries the suffix exactly
+     * once, at the end. For example, spine "a?b=1" gives "a?b=1&vertical=true", and so does a
+     * stored "a?b=1&vertical=true". If both are null the result is the empty string, with no
+     * suffix.
      */
     fun spineUrl() = (if (spine != null) spine else spineAlt)?.addVerticalTrue() ?: ""
 
-    private fun String.addVerticalTrue() = "$this&vertical=true"
+    /**
+     * Books saved earlier may already hold the parameter, even several times, so any copies are
+     * dropped before the suffix is appended.
+     */
+    private fun String.addVerticalTrue(): String = "${withoutVerticalTrue()}&vertical=true"
+
+    /**
+     * Only whole "&"-separated segments are dropped, so "vertical=trueish" is kept, and the other
+     * parameters stay in their order.
+     */
+    private fun String.withoutVerticalTrue(): String =
+        split("&").filter { it != "vertical=true" }.joinToString("&")
 
     companion object {
         @JvmField
@@ -528,12 +540,14 @@
         if (isHardcover) CropType.HARDCOVER else CropType.SOFTCOVER
 
     /**
-     * Both spine fields get the same value. Reading spineUrl afterwards still adds the suffix, so
-     * setting "a?b=1" then reading gives "a?b=1&vertical=true", and setting null reads back as "".
+     * Both spine fields get the same value, stored without the suffix that spineUrl() adds, so a
+     * URL read from spineUrl() can be changed and set again without collecting suffixes. Setting
+     * "a?b=1" then reading gives "a?b=1&vertical=true", and setting null reads back as "".
      */
     fun setSpineUrl(spineUrl: String?) {
-        spine = spineUrl
-        spineAlt = spineUrl
+        val baseUrl = spineUrl?.withoutVerticalTrue()
+        spine = baseUrl
+        spineAlt = baseUrl
     }
 
     /** spineUrl() as a property; assigning it is setSpineUrl. */
